The coaching search is lost whenever the screen is rebuilt. If someone searches, opens a result and comes back, or rotates the device mid-search, they get the category menu and an empty search box, and have to type the query again to reach the next result. An active search should survive both cases: the box reopens with its text and the results for that text are on screen. Focusing a box that still contains text should not blank its results either. With no query typed, the screen should come back to the category menu as it does today.

The search on this screen lives entirely in views. Whether results are showing is expressed only by the visibility of `coachingMenuListView`, `coaching_intro` and `coachingSearchList`, and the typed text is held only by the `SearchView`. The fragment itself remembers nothing except `searchItemSelected`, which says that a result was picked but not which search it came from.

That is a problem because each rebuild of the view sets `coachingSearchList.visibility` to `View.GONE` unconditionally, and each run of `onCreateOptionsMenu` takes a fresh `SearchView` from the menu and attaches listeners without giving it any text. Picking a result calls `viewModel.didSelectAttachment`, which probably navigates to another screen and destroys this view. Coming back therefore starts from the category menu.

Take the query "squat". The user types it, `onQueryTextChange` calls `viewModel.search` with "squat", and the user taps the first result. On return the present code hides the search list and creates an empty box, so the second result is only reachable by typing "squat" again. With the new code the fragment still holds "squat" and knows that the search was active, so `onActivityCreated` shows the search list, the box is opened with "squat" in it, and `viewModel.search` runs with "squat".

I keep two values in the fragment: the query text and whether the results layout is active. The text alone is not enough, because the box can lose focus while it still contains text, and the focus listener then brings the category menu back. A rebuild at that moment should show the menu, so the layout state has to be recorded separately.

Instance fields cover the return from a result, provided the fragment stays on the back stack, which is probably how the navigation works. Rotation creates a new instance, so both values also go through `onSaveInstanceState` and are read back in `onCreate`. I could put them in the view model instead, but it comes from `CoachingCoordinator`, and its lifetime would have to be checked first. A long-lived view model could also leak an old search into a newly opened screen. The coordinator opens this screen through `newInstance()`, so with the state in the fragment a fresh opening starts without a search.

The teardown of the old box is the trap here. When the menu goes away, an expanded `SearchView` can be collapsed, and collapsing sets its text to an empty string. That reaches `onQueryTextChange` and would overwrite "squat" just after the user picked a result. `searchItemSelected` is already true at that point, because `didSelect` sets it before calling the view model. So I store the text only while that flag is false, and still pass every text change to `viewModel.search` as now. The focus listener already ignores changes under the same flag, so the active state survives too.

The opposite trap is in restoring the box. Expanding a collapsible action view also sets its text to an empty string first, and opening it requests focus. If the listeners were attached already, the restore would erase the query it is about to apply. I therefore restore the box before attaching either listener, and call `viewModel.search` explicitly, because `setQuery` has no listener to notify at that stage.

How the box opens depends on the menu resource, which I have not checked. `expandActionView()` returns false when the item does not collapse, so in that case the code falls back to `isIconified = false`. Both ways leave the box focused, which fits the existing rule that results are shown while the box has focus. The keyboard may appear again on return as a consequence, and I accept that because clearing focus would break the rule.

The focus listener needs one more correction. It currently calls `searchAdapter.update(listOf())` every time the box gains focus. If the box contains "squat", loses focus and is focused again, the present code shows an empty list beside the text "squat", and no text change follows to fill the list. With a restored search, that would wipe results the user has just got back. I clear the list only when the stored query is empty, so opening an unused box still starts with an empty list.

The visibility changes are now needed in more than one place, so I move them into `showSearchResults` and `showCoachingMenu`, which also record the active state. That keeps the layout and the recorded state from drifting apart. The lookup of the intro in `showCoachingMenu` keeps its safe call, because a focus loss can arrive when the fragment has no view.

A search with no text is not worth restoring. If the box is open but empty when the screen is rebuilt, the result is the category menu, as today. When there is nothing to restore, `onCreateOptionsMenu` also resets the stored query, because the new box is empty and a leftover "squat" would stop the next focus from clearing the list. It calls `showCoachingMenu` in the same branch so that the layout agrees with the empty box.

`onCreateOptionsMenu` may also run while an earlier `SearchView` is still referenced. That old box could report a focus loss after the new one has been restored, and the listener would then hide the results. I detach both listeners from the old box before replacing it.

The results themselves are not saved. They probably reach the list through the view model bound in the layout, so running the search again is the path the screen already relies on, and it also avoids showing stale items. The cost is one repeated search per restore, and the list may be empty for a moment until the results arrive. The scroll position is not restored either.

Tests should pin down a few cases. After typing "squat", picking a result and returning, the search list is visible, the box contains "squat", and the last search is for "squat". Recreating the activity in the middle of a search gives the same outcome. Recreating with an empty focused box, or after the box has lost focus, shows the category menu. Refocusing a box that contains text keeps the list, while focusing an empty box clears it. The return from a result should be tried on a device as well, because the order of menu teardown and focus events matters there.

@@ -5,6 +5,10 @@
  * view, whose text changes go to the view model's search. Taps in either list are passed to the
  * view model. The searchItemSelected flag stops focus changes from switching the layout after a
  * search result is picked, and onResume clears it.
+ *
+ * The query and whether the results are showing are kept in the fragment and in its saved state, so
+ * a search is still there after returning from a result or after a configuration change. The
+ * layout is restored in onActivityCreated and the search box in onCreateOptionsMenu.
  */
 package taldarel.application.coaching.menu
 
@@ -45,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = CoachingCoordinator.getCoachingMenuViewModel()
+
+        // After a configuration change this is a new instance, so the search comes from the saved
+        // state. Coming back from the back stack keeps the instance and its fields.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            searchActive = it.getBoolean(STATE_SEARCH_ACTIVE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +68,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view when its state is
+        // saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,11 +114,16 @@
         coachingSearchList = requireView().findViewById(R.id.coaching_search_list)
         coachingSearchList.layoutManager = LinearLayoutManager(requireContext())
         coachingSearchList.adapter = searchAdapter
-        // The search list stays hidden until the search box gains focus.
-        coachingSearchList.visibility = View.GONE
+        // The search list stays hidden until the search box gains focus, unless a search was in
+        // progress when the previous view went away.
+        if (hasSearchToRestore) {
+            showSearchResults()
+        } else {
+            showCoachingMenu()
+        }
 
         // The flag is set before the view model handles the pick, so later focus changes leave the
-        // search results on screen.
+        // search results on screen and the closing search box cannot erase the stored query.
         searchAdapter.didSelect = {
             searchItemSelected = true
             viewModel.didSelectAttachment(it)
@@ -113,7 +137,24 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_action, menu)
 
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // An earlier search box must not report its own closing once the new one is in place.
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnQueryTextFocusChangeListener(null)
+
+        val searchItem = menu.findItem(R.id.action_search)
+        val newSearchView = searchItem.actionView as SearchView
+        searchView = newSearchView
+
+        // This runs before the listeners are attached, because opening the box can reset its text
+        // and would otherwise overwrite the stored query.
+        if (hasSearchToRestore) {
+            restoreSearch(searchItem, newSearchView)
+        } else {
+            // The new box is empty, so the stored query and the layout have to match it.
+            searchQuery = ""
+            showCoachingMenu()
+        }
+
         searchView?.setOnQueryTextListener(this)
 
         // Focus changes are ignored while searchItemSelected is true, so the layout keeps whatever
@@ -121,33 +162,35 @@
         searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (!searchItemSelected) {
                 if (hasFocus) {
-                    // Update the UI and hide the main menu, showing the results instead
-                    coachingMenuListView.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.coaching_intro).visibility = View.GONE
-                    coachingSearchList.visibility = View.VISIBLE
-                    // Gaining focus clears old results, so the list starts empty until a query is
-                    // typed.
-                    searchAdapter.update(listOf())
-
+                    showSearchResults()
+                    // An empty box clears old results, so the list starts empty until a query is
+                    // typed. A box that still has text keeps the results for that text.
+                    if (searchQuery.isEmpty()) {
+                        searchAdapter.update(listOf())
+                    }
                 } else {
-                    // Show the main menu again
-                    coachingMenuListView.visibility = View.VISIBLE
-                    // Safe calls are used here, so if the fragment has no view the intro
-                    // visibility is simply left unchanged.
-                    view?.findViewById<TextView>(R.id.coaching_intro)?.visibility = View.VISIBLE
-                    coachingSearchList.visibility = View.GONE
-
+                    showCoachingMenu()
                 }
             }
         }
     }
 
     private var searchItemSelected: Boolean = false
+
+    // The text of the search box, kept here because the box is recreated with the options menu.
+    private var searchQuery: String = ""
+
+    // True while the results list is shown in place of the category menu.
+    private var searchActive: Boolean = false
+
+    // An open but empty search box is not restored; the category menu is shown instead.
+    private val hasSearchToRestore: Boolean
+        get() = searchActive && searchQuery.isNotEmpty()
 
     override fun onResume() {
         super.onResume()
         // Clearing the flag on return lets focus changes switch between the menu and the search
-        // list again.
+        // list again, and lets text changes update the stored query.
         searchItemSelected = false
     }
 
@@ -165,13 +208,50 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Every text change, including an empty query, starts a search; a null query is ignored.
-        query?.let { viewModel.search(query = it) }
+        query?.let {
+            // After a pick the box may be emptied while it is being closed. That is not the user
+            // clearing the search, so the stored query stays as it was.
+            if (!searchItemSelected) {
+                searchQuery = it
+            }
+            viewModel.search(query = it)
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting does nothing extra because results already follow each text change.
         return true
+    }
+
+    // Hides the main menu and shows the results instead.
+    private fun showSearchResults() {
+        searchActive = true
+        coachingMenuListView.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.coaching_intro).visibility = View.GONE
+        coachingSearchList.visibility = View.VISIBLE
+    }
+
+    // Hides the results and shows the main menu again.
+    private fun showCoachingMenu() {
+        searchActive = false
+        coachingMenuListView.visibility = View.VISIBLE
+        // Safe calls are used here, so if the fragment has no view the intro visibility is simply
+        // left unchanged.
+        view?.findViewById<TextView>(R.id.coaching_intro)?.visibility = View.VISIBLE
+        coachingSearchList.visibility = View.GONE
+    }
+
+    // Reopens the search box with the stored query and runs that search again.
+    private fun restoreSearch(searchItem: MenuItem, restoredView: SearchView) {
+        // expandActionView returns false when the menu item is not collapsible; the box is then
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            restoredView.isIconified = false
+        }
+        restoredView.setQuery(searchQuery, false)
+        // No listener is attached yet, so the search has to be started here.
+        viewModel.search(query = searchQuery)
     }
 
     private fun userAvailableMenuItems(): List<CoachingMenuItem> {
@@ -203,6 +283,9 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_ACTIVE = "search_active"
+
         @JvmStatic
         fun newInstance() = CoachingMenuFragment().apply {
             arguments = Bundle().apply {
